The phrase type ids and display names are loaded from two separate resource arrays, and the "without the trailing all entry" variants trim each one on its own. If a localized names array has a different length from the ids array, callers that pair ids with names by index get mismatched lists. The two trimmed lists should always come back the same length.

Today `getPhraseHintTypeIds(boolean)` and `getPhraseHintTypeNames(boolean)` each read their own string array from resources. When `includeAll` is false, each returns `Arrays.copyOf(phraseTypes, Math.max(phraseTypes.length - 1, 0))`, dropping the last element. That last element is taken to be the catch-all entry. Both trims use only their own array's length. Nothing ties the ids to the names, even though the two arrays are meant to line up one to one.

The no-argument overloads delegate to the `false` variant. Elsewhere in the program, code asks for both lists one after the other and walks them as parallel arrays. That code probably indexes the names array by the position of an id. So if a translation of `phrase_hint_type_names` ends up one entry shorter or longer than `phrase_hint_type_ids`, the two lists this class hands out differ in length. Say the ids array has 5 entries and a localized names array has 4. Today the ids variant returns 4 elements and the names variant returns 3. The fourth id then has no name, and an index-based loop over the ids probably runs past the end of the names array.

The fix is to compute one shared count for the trimmed case: the smaller of the two array lengths, minus one for the catch-all entry, floored at zero. Both methods then copy exactly that many elements. In the example above, both lists come back with 3 elements. When the resources are consistent, say 5 and 5, the shared count is 4, which is exactly what each method returns today. Correctly translated builds therefore see no difference.

I could instead make one method return a pair of arrays. That would break the existing public signatures that several callers rely on, so a small private helper for the shared count is the smaller change. I am leaving the `includeAll` true branch untouched. Its only use is to collect every id for tag handling, without pairing ids to names. Truncating it there could silently drop a real id.

Edge cases: if either array is empty, the min is 0 and the floor keeps the count at 0, so `Arrays.copyOf` returns an empty array rather than throwing. The shared count never exceeds either array's length, so no padding with nulls can occur. The helper reads both arrays on every call. That matches how these methods already hit resources each time and adds no new state.

A test should pin down three things. Matching lengths give the same result as before. A names array one shorter yields equal-length trimmed lists. Empty arrays yield empty results.

@@ -84,7 +84,7 @@
         if (includeAll) {
             return phraseTypes;
         } else {
-            return Arrays.copyOf(phraseTypes, Math.max(phraseTypes.length - 1, 0));
+            return Arrays.copyOf(phraseTypes, getSharedPhraseHintTypeCount());
         }
     }
 
@@ -93,8 +93,16 @@
         if (includeAll) {
             return phraseTypes;
         } else {
-            return Arrays.copyOf(phraseTypes, Math.max(phraseTypes.length - 1, 0));
+            return Arrays.copyOf(phraseTypes, getSharedPhraseHintTypeCount());
         }
+    }
+
+    // ids and names are used as parallel arrays, so the trimmed variants
+    // (without the trailing "all" entry) must always have the same length.
+    private static int getSharedPhraseHintTypeCount() {
+        int idCount = JniApi.getAppContext().getResources().getStringArray(R.array.phrase_hint_type_ids).length;
+        int nameCount = JniApi.getAppContext().getResources().getStringArray(R.array.phrase_hint_type_names).length;
+        return Math.max(Math.min(idCount, nameCount) - 1, 0);
     }
 
     public static Set<String> getWordHintDefaultLevelSet() {
